When the SSID scan finishes, the network list the user picks from can contain an entry with no name, and names starting with a lowercase letter come after every capitalised one. Show only networks with a name, in alphabetical order regardless of case, so the right network is easy to find.

On `SsidScanDone` the listener takes `configuration.foundNetworks`, keeps one entry per `ssid` with `distinctBy`, sorts with `sortedBy { it.ssid }` and sends the result to `ssidListSubject`. Nothing here looks at whether the `ssid` has any text. Hidden networks usually show up in a scan with an empty name, so several of them collapse into one nameless entry that carries the data of whichever came first. The sort uses the natural order of `String`, which compares character codes and so puts every uppercase ASCII letter before every lowercase one.

Take a scan that finds "office", "Zebra", "", "Attic" and a second "". Today the published list is "", "Attic", "Zebra", "office". With the new lines it is "Attic", "office", "Zebra". A name made only of spaces is also left out, because it looks just as empty on screen.

I filter before `distinctBy`, so the remaining steps only deal with names a user can read. I considered lowercasing the name as the sort key, but "Cafe" and "cafe" are different networks and would then tie, leaving their order to the scan. A comparator that ignores case first and falls back to the natural order always puts "Cafe" before "cafe". Deduplication must stay case-sensitive for the same reason, so both remain in the list. The comparator depends on no scan data, so it can be a private property of the class, and the constructor that callers use stays as it is.

If a scan finds only hidden networks, the subject now receives an empty list instead of a list with one nameless entry. Whoever observes it probably copes already, since a scan can find nothing, but that should be checked. `foundNetworks` itself is not modified. A test should pin down the mixed-case order, the "Cafe" and "cafe" pair in both scan orders, the removal of empty and whitespace-only names, and the empty result.

@@ -37,6 +37,10 @@
 class InstallConfigurationListener(val viewModel: InstallActivityViewModel,
                                    val configuration: PointConfiguration,
                                    val kind: Int): (Any) -> Unit {
+
+    // Orders SSIDs alphabetically regardless of case. SSIDs that differ only in case are different
+    // networks, so the natural order decides between them instead of the order of the scan.
+    private val ssidOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
     /**
      * Handles a configuration status when kind is 0, otherwise a configuration error
@@ -109,11 +113,16 @@
                         // The SSID scan was finished
                         viewModel.sessionStatistics.markSsidScanDone()
 
+                        // Leave out networks with a blank SSID, such as hidden ones: they would
+                        // collapse into a single entry that has no name to choose it by
+                        val namedNetworks = configuration.foundNetworks.filter { it.ssid.isNotBlank() }
+
                         // Keep one network per SSID
-                        val uniqueSSIDs = configuration.foundNetworks.distinctBy{ it.ssid }
-
-                        // Publish the sorted list of found networks
-                        viewModel.ssidListSubject.onNext(uniqueSSIDs.sortedBy { it.ssid }.toList())
+                        val uniqueSSIDs = namedNetworks.distinctBy { it.ssid }
+
+                        // Publish the list of found networks, sorted by name regardless of case
+                        val sortedNetworks = uniqueSSIDs.sortedWith(compareBy(ssidOrder) { it.ssid })
+                        viewModel.ssidListSubject.onNext(sortedNetworks)
 
                         // Perform a pending wifi task, if any
                         val wifiTask = viewModel.connectToWifiTask
